On the pay screen, once a coupon is chosen there is no way to go back to paying without one. Tapping the chosen row again just keeps it chosen. A list whose beans already carry several checked flags also shows several radios on at once. The pay screen has no simple way to ask the adapter which coupon is chosen. The radio button can also take a tap itself and drift away from the bean's flag. Choosing should work like this: a second tap clears the choice, there is never more than one choice, and the current choice can be read or cleared from outside.

Today the adapter keeps the choice on each KimsSecuritiesBean's checked flag. The click listener installed by bindListView rewrites every flag to (i == position), then calls notifyDataSetChanged and, when the context is a WXPayEntryActivity, updateConfirmText(null). This rule can only move the choice from one coupon to another. Tapping the row that is already chosen sets the same flag to true again, so once a coupon is picked the user cannot get back to "no coupon". On a pay screen that is a real gap, because a coupon is optional.

Take four coupons with index 2 checked. Under the present lines, a tap on row 2 leaves the flags as [false, false, true, false] and the confirm text is recomputed to the same value. Under the new rule, the listener first reads whether the tapped bean was already checked. It then sets each flag to (i == position && !wasChecked). The same tap now gives [false, false, false, false], and the confirm text is recomputed without a coupon. A tap on row 1 from that state gives [false, true, false, false], just as before. Moving the choice between rows therefore behaves exactly as it does now.

The second weakness is in what the adapter is handed. The constructor and setCoupons store the list as given, and getView copies each bean's flag straight onto its RadioButton. If the list arrives with flags [true, false, true], both row 0 and row 2 show as chosen. Nothing fixes that until the first tap. I want the adapter to enforce its one-choice rule from the start. When a list is supplied, either through the constructor or through setCoupons, only the first checked bean stays checked and any later ones are cleared. The example above becomes [true, false, false]. I keep the first rather than the last because it is the one nearest the top that the user sees. Beans that are not checked, and lists with one or no checked bean, are left untouched. A null list is skipped, since getCount already treats null as no rows.

This normalisation does change the callers' beans, which matters. The pay screen builds two adapters, one for couponList and one for usedCouponList. Both go through the constructor, and couponList also goes through setCoupons. For the used list the flags are probably all false, so nothing changes there. For the live list the only visible difference is that an inconsistent list now shows one choice instead of several. The task names this.

Third, the pay screen probably finds the chosen coupon today by scanning the beans itself. The adapter is the thing that owns the rule, so it should answer the question. I am adding a way to read the chosen position and the chosen bean. The position comes back as a constant meaning "none", and the bean comes back as null when nothing is chosen. I am also adding a way to clear the choice from code. Clearing behaves like a tap: it redraws the rows and, when the context is the pay activity, recomputes the confirm text. Because of that, the click path and the clearing path share one private helper, which holds the notifyDataSetChanged call and the instanceof check that sit inline in the listener now. The comment about only updating the confirm text under a WXPayEntryActivity context moves with that helper and stays true.

I considered keeping a selected index as a field in the adapter instead of using the beans' flags. The file's header says on purpose that the state lives on the beans and not in the adapter. The pay screen's updateConfirmText(null) probably reads those flags, so a second source of truth would soon drift from them. The new accessors therefore scan the flags rather than cache anything.

The fourth point is in getView. A RadioButton is clickable and focusable by default. Inside a ListView row that can swallow the tap, so onItemClick never runs. Worse, the button can toggle its own visual state while the bean's flag stays the same, until the next redraw puts it back. Making the button neither clickable nor focusable in getView sends every tap to the row. That keeps the bean as the only place the state is held. If the row layout already does this, setting it again does no harm. The existing comment about recycled buttons still holds, since the checked state is still set from the bean on every call. I am widening that comment to cover the new lines.

Some edge cases. The listener still assumes coupons is not null. That is safe, because with a null list getCount reports no rows and nothing can be tapped. The new clear method loops only when a list is present. The "chosen coupon" accessor goes through the position accessor, so it never indexes a null list. Clearing when nothing is chosen still redraws and recomputes, which is cheap and keeps it predictable. The header comment and the class Javadoc both describe taps as "only the tapped coupon is checked" and "tapping a row chooses it alone". Both have to mention that a second tap clears the choice, or they become incomplete.

The public surface callers already use keeps its shape. The constructor, setCoupons and bindListView keep their signatures. getCount, getItem and getItemId do not change. Every current call from the pay activity compiles and behaves as before, apart from the two behaviour changes above: the second tap clears, and multiple flags are normalised.

A test should pin down the following. Tapping a new row moves the choice. Tapping the chosen row clears every flag and still triggers the confirm update. A list with several checked flags keeps only the first, both through the constructor and through setCoupons. The position accessor returns the "none" constant for an empty, null or unchosen list, and the bean accessor returns null in those cases. Clearing leaves all flags false. After getView, the RadioButton is neither clickable nor focusable, and its checked state matches the bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay screen's coupons as radio rows and tracks the choice on each bean's checked flag,
  * not in the adapter. A tap goes through bindListView: every flag is rewritten so that only the
- * tapped coupon is checked, then the rows redraw and the pay screen recomputes its confirm text.
+ * tapped coupon is checked, or none when the tapped coupon was already checked, then the rows
+ * redraw and the pay screen recomputes its confirm text. A supplied list keeps at most one choice.
  */
 package com.dralelia.android.adapter;
 
@@ -20,8 +21,11 @@
 
 import java.util.List;
 
-/** The coupons of the pay screen, of which one is chosen: tapping a row chooses it alone and updates the amount to confirm. */
+/** The coupons of the pay screen, of which at most one is chosen: tapping a row chooses it alone, tapping it again clears it, and either updates the amount to confirm. */
 public class CouponAdapter extends BaseAdapter {
+
+    /** Returned by getCheckedPosition when no coupon is chosen. */
+    public static final int NO_CHOICE = -1;
 
     private final Context context;
     /**
@@ -32,10 +36,12 @@
     public CouponAdapter(Context context, List<KimsSecuritiesBean> coupons) {
         this.context = context;
         this.coupons = coupons;
+        keepSingleChoice();
     }
 
     public void setCoupons(List<KimsSecuritiesBean> coupons) {
         this.coupons = coupons;
+        keepSingleChoice();
         notifyDataSetChanged();
     }
 
@@ -46,19 +52,70 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting each flag to (i == position) clears any earlier choice. For example,
-                // tapping row 2 of 4 leaves only index 2 checked.
+                // Setting each flag to (i == position && !wasChecked) clears any earlier choice.
+                // For example, tapping row 2 of 4 leaves only index 2 checked, and tapping row 2
+                // again leaves none checked.
+                boolean wasChecked = coupons.get(position).isChecked();
                 for (int i = 0; i < coupons.size(); i++) {
-                    coupons.get(i).setChecked(i == position);
+                    coupons.get(i).setChecked(i == position && !wasChecked);
                 }
-                notifyDataSetChanged();
-                // The confirm text is updated only when the adapter was built with a
-                // WXPayEntryActivity context. Any other context just redraws the rows.
-                if (context instanceof WXPayEntryActivity) {
-                    ((WXPayEntryActivity) context).updateConfirmText(null);
-                }
+                notifyChoiceChanged();
             }
         });
+    }
+
+    /** Returns the position of the chosen coupon, or NO_CHOICE when none is chosen. */
+    public int getCheckedPosition() {
+        if (coupons == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /** Returns the chosen coupon, or null when none is chosen. */
+    public KimsSecuritiesBean getCheckedCoupon() {
+        int position = getCheckedPosition();
+        return position == NO_CHOICE ? null : coupons.get(position);
+    }
+
+    /** Clears any choice, then redraws the rows and updates the confirm text as a tap would. */
+    public void clearChoice() {
+        if (coupons != null) {
+            for (KimsSecuritiesBean bean : coupons) {
+                bean.setChecked(false);
+            }
+        }
+        notifyChoiceChanged();
+    }
+
+    /** Leaves only the first checked coupon checked, so a supplied list never shows two choices. */
+    private void keepSingleChoice() {
+        if (coupons == null) {
+            return;
+        }
+        boolean found = false;
+        for (KimsSecuritiesBean bean : coupons) {
+            if (bean.isChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private void notifyChoiceChanged() {
+        notifyDataSetChanged();
+        // The confirm text is updated only when the adapter was built with a
+        // WXPayEntryActivity context. Any other context just redraws the rows.
+        if (context instanceof WXPayEntryActivity) {
+            ((WXPayEntryActivity) context).updateConfirmText(null);
+        }
     }
 
     @Override
@@ -84,7 +141,10 @@
         RadioButton coupon = (RadioButton) convertView.findViewById(R.id.coupon_content);
         coupon.setText(coupons.get(position).getKimsContent());
         // The checked state is set from the bean on every call, so a recycled RadioButton never
-        // keeps another coupon's state.
+        // keeps another coupon's state. The row, not the button, takes the tap, so the button
+        // cannot toggle itself away from the bean's flag.
+        coupon.setClickable(false);
+        coupon.setFocusable(false);
         coupon.setChecked(coupons.get(position).isChecked());
         return convertView;
     }
